The OTP dialog only works if everything is set up once, before it is shown. Calling the OTP or handler setters while the dialog is open changes nothing on screen. If the system recreates the fragment, for example on rotation, the OTP text comes back empty and the close button has no handler. Outside taps are also blocked, so the user is left with a blank dialog that only the back key closes.

The dialog should keep showing its OTP across recreation and reflect later updates while it is open. Its close button should always be able to close it.

The dialog keeps the OTP and the two click handlers as plain instance fields, and the setters only assign those fields. onViewCreated copies them onto the views once, by calling setOnClickListener with submitListener and closeListener and setText with otp. Nothing else ever touches the views. Two separate weaknesses follow from that.

The first weakness is ordering. A caller who calls setOtp after the dialog is on screen, for instance because a newer code arrives, only changes the field; the TextView keeps showing the old value. The same holds for the handler setters. The header comment states this as a rule the caller must follow, but nothing stops the caller from breaking it, and the failure is silent.

The second weakness is recreation, and it is the more serious one. A DialogFragment is re-instantiated by the framework through its empty constructor, so otp, submitListener and closeListener are all null in the new instance. onViewCreated then runs setText(null), which gives an empty OTP, and attaches null listeners, which means no action on either button. Since onCreateView calls setCanceledOnTouchOutside(false), an outside tap does not help either.

For an OTP I can fix recreation properly, because a String fits in a Bundle. I plan to write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when the text is set. I also plan to offer a static factory that stores the OTP in the fragment's arguments. That gives the usual Android entry point and a fallback source when there is no saved state. onCreate prefers the saved state, because it reflects the latest setOtp call. It falls back to the arguments only when otp is still null, so an OTP set directly by the setter is never overwritten by a stale argument.

The handlers cannot be saved. DebouncedClickListener objects are callbacks into the caller and cannot go into a Bundle. The caller can re-attach them after recreation if it finds the fragment by tag, and once the setters update live views that works even after the dialog is visible. For the case where nobody re-attaches a close handler, the close button falls back to a plain View.OnClickListener that calls dismiss(). That keeps the dialog from ever becoming impossible to close by its own button. I leave the submit button as it is when no handler exists. The comment in onViewCreated already says a null listener means no handler, and inventing a submit action here would be guessing at the caller's flow.

I considered simply relaxing setCanceledOnTouchOutside instead. That would undo a deliberate choice the code comments on, namely that the dialog closes only through the buttons. A close-button fallback keeps that design intact.

To let the setters reach live views, I route each of them through small helpers. One applies the close handler, with its fallback, if closeButton is bound. Another applies the submit handler if submitButton is bound. setOtp also writes into otpText when that field is bound. onViewCreated uses the same helpers, so there is one code path for attaching handlers. Because the setters now consult the view fields, those fields must not point at a destroyed view. I therefore clear otpText, submitButton and closeButton in onDestroyView before calling super. After that, a setter called while the dialog is gone only stores the value, and the next onViewCreated picks it up.

Edge cases are as follows. If the saved state holds a null OTP because none was ever set, containsKey is true and otp is restored as null, which matches the screen before recreation. If there are no arguments and no saved state, otp stays whatever the setter assigned, so existing callers that construct the fragment directly and call setOtp before showing behave exactly as today. Calling setCloseListener(null) while the dialog is shown now installs the dismiss fallback instead of clearing the handler. That is a visible difference, and it is intentional. The header comment currently claims the values must be set before showing and are only copied in onViewCreated, so it has to be rewritten to describe live updates and what survives recreation. The constant used as the Bundle key is private, so no stored format outside this class depends on it.

Two examples make the effect concrete. Suppose a caller does setOtp("482913"), sets both handlers and shows the dialog, and the device then rotates. Today the recreated dialog shows an empty text and the close button does nothing. With the change, onSaveInstanceState stores "482913" and onCreate reads it back, so the text shows "482913" again. The close button dismisses the dialog unless the caller re-attaches its own handler. In the second example the dialog is open showing "482913" and the caller calls setOtp("117305"). Today the screen still shows "482913". With the change, otpText is bound, so it shows "117305", and a later rotation restores "117305" rather than the first value.

A test should pin down several things. Recreating the fragment through saved state must restore the OTP text. The factory's arguments must be used when there is no saved state. setOtp after the view exists must update the TextView. After recreation without handlers, a click on the close button must dismiss the dialog. Finally, setters called after onDestroyView must not touch the old views, and their values must be applied when the view is created again.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an OTP string and submit and close buttons whose click handlers come from
- * the caller. The caller sets the handlers and the OTP through the setters before the dialog is
- * shown, because onViewCreated copies them onto the views. onCreateView inflates the layout, binds
+ * the caller. The handlers and the OTP can be set through the setters before or while the dialog
+ * is shown; onViewCreated copies them onto the views and later calls update the views directly.
+ * The OTP survives recreation through the arguments and the saved state, while the handlers do
+ * not, so without a close handler the close button simply dismisses the dialog. onCreateView
+ * inflates the layout, binds
  * the views, blocks dismissal on outside taps, and loads the decrypted logged-in user and the
  * customer flag from preferences.
  */
@@ -24,6 +27,8 @@
 import app.wallet.ui.DebouncedClickListener;
 
 public class MessageReceiveFragment extends DialogFragment {
+	private static final String STATE_OTP = "otp";
+
 	private TextView otpText;
 	private Button submitButton;
 	private ImageButton closeButton;
@@ -37,6 +42,19 @@
 	private String otp;
 
 	/**
+	 * Creates the dialog with the OTP stored in its arguments, so it is still shown when the
+	 * system recreates the fragment.
+	 */
+	public static MessageReceiveFragment newInstance(String otp) {
+		MessageReceiveFragment fragment = new MessageReceiveFragment();
+		Bundle args = new Bundle();
+		args.putString(STATE_OTP, otp);
+		fragment.setArguments(args);
+		fragment.setOtp(otp);
+		return fragment;
+	}
+
+	/**
 	 * This must run before onViewCreated, which uses all three fields.
 	 */
 	public void bindViews(View root){
@@ -47,14 +65,19 @@
 	
 	public void setCloseListener(DebouncedClickListener closeListener) {
 		this.closeListener = closeListener;
+		applyCloseListener();
 	}
 
 	public void setSubmitListener(DebouncedClickListener submitListener) {
 		this.submitListener = submitListener;
+		applySubmitListener();
 	}
 
 	public void setOtp(String otp) {
 		this.otp = otp;
+		if (otpText != null) {
+			otpText.setText(otp);
+		}
 	}
 
 	@Override
@@ -62,6 +85,14 @@
 		super.onCreate(savedInstanceState);
 		// This removes the title bar and uses a minimum-width dialog theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+
+		// A recreated fragment starts with no OTP, so it is taken from the saved state or, failing
+		// that, from the arguments given to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+			otp = savedInstanceState.getString(STATE_OTP);
+		} else if (otp == null && getArguments() != null) {
+			otp = getArguments().getString(STATE_OTP);
+		}
 		
 	}
 	
@@ -93,10 +124,51 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A listener that is null here leaves the button with no click handler.
-		submitButton.setOnClickListener(submitListener);
-		closeButton.setOnClickListener(closeListener);
+		// A null submit listener leaves the submit button with no click handler; a null close
+		// listener makes the close button dismiss the dialog.
+		applySubmitListener();
+		applyCloseListener();
 		otpText.setText(otp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTP, otp);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons and text belong to the destroyed view; dropping them keeps the setters from
+		// touching views that are no longer shown.
+		otpText = null;
+		submitButton = null;
+		closeButton = null;
+		super.onDestroyView();
+	}
+
+	private void applySubmitListener() {
+		if (submitButton != null) {
+			submitButton.setOnClickListener(submitListener);
+		}
+	}
+
+	private void applyCloseListener() {
+		if (closeButton == null) {
+			return;
+		}
+		if (closeListener != null) {
+			closeButton.setOnClickListener(closeListener);
+		} else {
+			// Without a caller's handler, as after the dialog is recreated, the close button still
+			// dismisses the dialog, since outside taps cannot.
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 	}
 
 
